The resend countdown on the SMS login screen goes wrong when the screen's view is rebuilt, for example after opening another screen and coming back, or after a rotation. The last send result is treated as new, so the countdown starts again from 60 even though no code was sent, and an old failure message pops up again. A countdown still running from before can also unlock the button early. Each send result should take effect once, and a rebuilt view should show the time really left, so users are neither locked out nor misled.

The send flow hangs on one observer. When sendSmsResult reports SUCCESS, the observer calls sendSmsSuccess, which starts a countdown of 60 through countDownCoroutines. FAIL shows its message if there is one, and ERROR shows a fixed network text. None of these branches asks whether the result belongs to a send that the user has just made or to one that was handled earlier.

That matters because the observer is registered in initView with viewLifecycleOwner, while the view model comes from viewModels and outlives a single view. sendSmsResult behaves like LiveData, which hands its current value to every new observer. Once the view is destroyed and created again, the new observer therefore receives the old SUCCESS or FAIL as if it had just arrived.

The second half of the problem is the scope. The countdown is launched in the fragment's own lifecycleScope, which stays alive while the fragment sits in the back stack without a view. Its lambdas read the tvSendCode property at every tick. After the property is bound to the new button, the old countdown writes to that button as well, alongside the countdown that the repeated SUCCESS has just started.

Take a send that succeeds at second 0, with the user leaving and returning at second 25. Today the first countdown is at 35 and the repeated SUCCESS starts a second one at 60, so the label flips between the two numbers. At about second 61 the first countdown finishes and sets isEnabled to true, although the second one still shows about 24. The button is then clickable in the middle of a visible countdown, and the second countdown ends only at about second 86.

The other telling case is a return at second 70. The first countdown is over by then, so the user could rightly ask for a new code. Instead, the replayed SUCCESS disables the button and counts from 60 again, which locks the user out for about 61 seconds without any message having been sent. An old FAIL is less harmful but still misleading, because its toast appears again on a screen where nobody has pressed anything.

Changing only the scope to viewLifecycleOwner.lifecycleScope is not enough. It would stop the old countdown together with its view, but the repeated SUCCESS would still start a fresh one at 60. Ignoring the repeated SUCCESS while keeping the fragment scope is not enough either. The running flow would update the new button's text, but the onStart lambda that disables the button has already run, so the new button would stay enabled during the countdown.

So I need two separate facts in the fragment: whether a send is still waiting for its answer, and when the last countdown started. The first is smsResultPending, which is set just before sendSms is called and cleared by the first result that is not LOADING. The second is countdownStartedAt, a nullable time that is set in sendSmsSuccess and otherwise only restored from saved state. With both, the observer can tell a new answer from a repeated one, and the view can be brought back to the right state.

I set the pending flag before the call to sendSms, not after it, because the view model might publish a value synchronously. In the observer I copy the flag before clearing it, and then act on SUCCESS, FAIL and ERROR only if the copy is true. Removing the progress dialog stays unconditional, since that is harmless for a repeated result and needed for a real one. If an answer arrives while the view is gone, the flag is still true, so the next view handles it exactly once.

For the remaining time I store the start and derive the rest, so no countdown has to run in the background. The value is RESEND_SECONDS minus the whole seconds elapsed since countdownStartedAt. At second 25 this gives 35, and at second 70 it gives -10, which lies outside 0..RESEND_SECONDS, so the new button is left alone. Right after a success the elapsed time is 0 and the count starts at 60, as it does today.

I keep 0 inside the accepted range on purpose. countDownCoroutines emits total down to 0 and waits a second after each value, so the label shows 0 for a second before the button is released. A view rebuilt in that last second should show the same thing. Because elapsed seconds are truncated, a resumed countdown may end up to a second later than an uninterrupted one, but it never releases the button too soon. The upper bound also rejects a start time that lies well in the future. SystemClock.elapsedRealtime suits this, since changing the wall clock does not affect it and it keeps counting while the device sleeps.

Moving to the view's scope exposes a detail in countDownCoroutines. onCompletion runs on cancellation too, and it currently invokes onFinish in every case, so each destroyed view would end by enabling the button and resetting its label. That write serves nothing and depends on which button tvSendCode refers to at that moment. The completion handler receives a cause, which is null only for a normal end, so I invoke onFinish only then. The comment above the function has to say the same.

Fields survive a trip through the back stack, but not a rotation, which creates a new fragment instance while the view model is retained. Without further care the new instance would have smsResultPending at false and no start time. It would then ignore the repeated SUCCESS and lose the countdown altogether, or drop an answer that is still on its way. I therefore write both values in onSaveInstanceState and read them in onCreate, before any view exists. As a side effect, a countdown also continues if the process is killed and the screen is restored within the period.

I considered wrapping the result in a one-time event inside the view model, which would also stop the repetition. That changes the type that sendSmsResult exposes, and possibly other observers, and it still would not tell a new view how many seconds remain. Keeping the state in the fragment leaves the class name and its construction alone, so the generated injectLoginPhoneCodeFragment method, which takes a LoginPhoneCodeFragment, is unaffected. What still has to be checked is that the base class does not restrict onSaveInstanceState, which is unlikely.

A test should pin down the view rebuild above all. With a success at second 0 and a new view at second 25, the button must be disabled and read 35, with only one countdown writing to it. With a new view at second 70 it must be enabled and stay so. A FAIL must show its message once, and not again after the rebuild. An answer that arrives while no view exists must still start the countdown on return, and recreating the fragment from saved state must give the same results as the back stack case.

@@ -9,6 +9,7 @@
 package com.p609915198.fwb.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -73,6 +74,25 @@
 
     private val loginPhoneCodeViewModel by viewModels<LoginPhoneCodeViewModel>()
 
+    private companion object {
+        const val RESEND_SECONDS = 60
+        const val KEY_SMS_RESULT_PENDING = "sms_result_pending"
+        const val KEY_COUNTDOWN_STARTED_AT = "countdown_started_at"
+    }
+
+    /**
+     * True from the moment an SMS is requested until its result has been handled. The view model
+     * outlives the view and repeats its last result to every new observer, so a result that
+     * arrives while this is false has already been handled.
+     */
+    private var smsResultPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or null if there was none. A new
+     * view works out the seconds that are left from it.
+     */
+    private var countdownStartedAt: Long? = null
+
     private lateinit var tvPrivateProtocol: TextView
 
     private lateinit var tvUserProtocol: TextView
@@ -128,7 +148,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let {
+            smsResultPending = it.getBoolean(KEY_SMS_RESULT_PENDING)
+            if (it.containsKey(KEY_COUNTDOWN_STARTED_AT)){
+                countdownStartedAt = it.getLong(KEY_COUNTDOWN_STARTED_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_RESULT_PENDING,smsResultPending)
+        countdownStartedAt?.let {
+            outState.putLong(KEY_COUNTDOWN_STARTED_AT,it)
+        }
     }
 
     override fun initView() {
@@ -148,26 +181,40 @@
         tvUserProtocol = findViewById(R.id.tv_user_protocol)
         tvUserProtocol.setOnClickListener(this)
 
+        // A countdown that began in an earlier view goes on in this one.
+        showCountdown()
+
         // LOADING shows the progress dialog, and every other status removes it before reacting. A
-        // FAIL that has no message therefore only hides the dialog.
+        // FAIL that has no message therefore only hides the dialog. So does a repeated result,
+        // because a result is acted on only while a send is waiting for it.
         loginPhoneCodeViewModel.sendSmsResult.observe(viewLifecycleOwner) {
+            val awaited = smsResultPending
+            if (it.status != Status.LOADING){
+                smsResultPending = false
+            }
             when(it.status){
                 Status.LOADING ->{
                     showProgressDialog()
                 }
                 Status.SUCCESS ->{
                     removeProgressDialog()
-                    sendSmsSuccess()
+                    if (awaited){
+                        sendSmsSuccess()
+                    }
                 }
                 Status.FAIL ->{
                     removeProgressDialog()
-                    it.message?.let { message ->
-                        showToast(message)
+                    if (awaited){
+                        it.message?.let { message ->
+                            showToast(message)
+                        }
                     }
                 }
                 Status.ERROR ->{
                     removeProgressDialog()
-                    showToast("网络异常")
+                    if (awaited){
+                        showToast("网络异常")
+                    }
                 }
             }
         }
@@ -229,6 +276,7 @@
                     return
                 }
                 // The countdown starts only once sendSmsResult reports SUCCESS, not at this click.
+                smsResultPending = true
                 loginPhoneCodeViewModel.sendSms(phone)
             }
             R.id.tv_login ->{
@@ -300,13 +348,28 @@
     override fun getLayoutId(): Int = R.layout.fragment_login_phone_code
 
     /**
-     * Locks the send button during a countdown from 60 to 0. onStart disables the button, each
-     * tick shows the remaining seconds, and onFinish re-enables it and restores the label. The
-     * button reads "60s后重发" first and "0s后重发" last, then resets about 61 seconds after the send
-     * succeeded.
+     * Notes when the send succeeded and starts the countdown from 60. The button reads "60s后重发"
+     * first and "0s后重发" last, then resets about 61 seconds after the send succeeded.
      */
     private fun sendSmsSuccess(){
-        countDownCoroutines(60,lifecycleScope,{
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        showCountdown()
+    }
+
+    /**
+     * Locks the send button for the rest of the current countdown, and does nothing if there is
+     * none or it is over. onStart disables the button, each tick shows the remaining seconds, and
+     * onFinish re-enables it and restores the label. The countdown runs in the scope of the view,
+     * so it ends with the button it writes to.
+     */
+    private fun showCountdown(){
+        val startedAt = countdownStartedAt ?: return
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+        val remaining = RESEND_SECONDS - elapsedSeconds
+        if (remaining !in 0..RESEND_SECONDS){
+            return
+        }
+        countDownCoroutines(remaining,viewLifecycleOwner.lifecycleScope,{
                 Log.d("aaa","倒计时======" + it)
                 tvSendCode.text = "${it}s后重发"
             },{
@@ -322,7 +385,7 @@
      * Emits total, total-1, down to 0, waiting one second after each value. That gives total+1
      * ticks spanning about total+1 seconds, and a total of 0 gives a single tick. The flow is
      * launched in scope, so cancelling that scope stops it. onCompletion also fires on
-     * cancellation, so onFinish runs both on a normal end and on cancellation.
+     * cancellation, but then with a cause, so onFinish runs only on a normal end.
      */
     private fun countDownCoroutines(
         total: Int,
@@ -338,7 +401,11 @@
             }
         }.flowOn(Dispatchers.Main)
             .onStart { onStart?.invoke() }
-            .onCompletion { onFinish?.invoke() }
+            .onCompletion { cause ->
+                if (cause == null){
+                    onFinish?.invoke()
+                }
+            }
             .onEach { onTick.invoke(it) }
             .launchIn(scope)
     }
